Tapping the edit or add button in the tag section can fail without explanation. If the context yields no FragmentActivity, nothing happens. If the screen has already saved its state, showing the dialog can crash the app. Layout mismatches are just as opaque: a wrong item root silently drops the add button or chips, and a missing flex layout ends in a bare null pointer exception.

A failed tap should give the user a short message and leave the reason in the log. A screen that is closing should only log and open nothing. Layout mismatches should be logged by name without crashing.

The tag section exists to let the user open the tag dialog and to display what comes back. Both halves currently treat failure as something to step over. `showTagDialog` wraps everything in two nested `?.let` calls, and `refreshTagViews` relies on `as? TextView` and `tagFlexLayout?.`. Each of these turns a broken precondition into silence, and in two situations the silence becomes a crash.

The dialog path comes first, because a user can run into it. When `findFragmentActivity(context)` returns null, the method simply ends, and its own comment says that it does nothing. The user taps a button that looks enabled and gets no response, while the developer has no trace of it. A view created with an application context, or with a wrapper that the lookup cannot unwrap, would probably end up here.

The opposite problem appears when an activity is found but its fragment state is already saved. `DialogFragment.show` commits a transaction, and the fragment library throws `IllegalStateException` for a commit after `onSaveInstanceState`. A click that is still queued while the user leaves the screen can arrive in that window. Nothing around the `show` call checks for it, so the exception would escape from the click listener, unless `CreateCharacterTagDialogFragment` overrides `show` to handle it, which still has to be checked.

I want to test the condition instead of catching the exception. `FragmentManager.isStateSaved` reports the state in which the commit is refused, and both the click and the commit request run on the main thread, so the answer cannot become stale between the check and the call. A `try`/`catch` around `newInstance` and `show` would also swallow an `IllegalStateException` from an unrelated bug in the dialog and blame it on timing. `commitAllowingStateLoss` is another option, but it would open a dialog that may vanish on restore, which is no better for the user.

A closing activity needs its own treatment. If `isFinishing` or `isDestroyed` is true, there is no point in opening a dialog, and a toast would appear over whatever screen comes next. In that case I only write a warning and return. This is a small behaviour change: a tap on a finishing screen may open the dialog briefly today, and afterwards it does not.

For the other two failures the user should see something. The file already hard-codes its visible Chinese texts, such as "+ 添加", so I use a plain `Toast` with "暂时无法打开标签选择，请稍后重试". The wording promises only a retry, which is right for the saved-state case, because returning to the screen makes the dialog available again. The log line carries the actual reason together with `characterId` and the number of selected tags. It leaves out the tag names, because they may be text that the user typed.

Take a tap after the activity has saved its state, with `characterId` 42 and two tags selected. Under the present lines the call reaches `show(manager, "CreateCharacterTagDialog")`, and the library throws. Under the new lines `manager.isStateSaved` is true, so the log gets a warning that the activity has already saved its state, ending in `characterId=42, tags=2`, the user sees the toast, and the method returns normally. The `EventTrackAgent.onClick(it)` call that follows `showTagDialog()` in the edit button's listener then still runs, whereas an exception would skip it.

The nullable access to `supportFragmentManager` does not need a failure branch. `FragmentActivity` always hands out a manager, so a message for a null manager would describe something that cannot occur. I read it once into a local variable and use that variable for both the check and the `show` call. The arguments to `newInstance` and the dialog tag stay as they are.

The layout side has a less obvious trap. `refreshTagViews` passes `tagFlexLayout` as the inflation parent, and that field is nullable. With a null parent, `inflate` returns a view without layout parameters, and the next statement on the add button is `layoutParams.width = tagWidth`. So the code that carefully writes `tagFlexLayout?.addView(this)` has already failed one line earlier with a null pointer exception that says nothing about the missing id.

As a concrete case, suppose that a variant of `vc_create_tag` lacks `tag_flex` and the tag list is empty. Today the refresh inflates the item with a null parent and crashes on `layoutParams.width`. Afterwards the constructor logs "vc_create_tag has no tag_flex; that part of the tag section does not work", and the refresh returns before inflating anything. I put that report next to the `findViewById` calls because it then appears once per view, not once per refresh, and it can name all missing ids together.

The item layout is the other mismatch. If the root of `vc_create_item_tag` stops being a `TextView`, for example because someone wraps it in a frame, `as? TextView` yields null, and both `?.apply` blocks are skipped. The section would then show no add button and no chips, with no hint as to why. Both branches inflate the same layout with the same cast, so one small helper can perform the check for both and log the class that it found, along with whether the add button or a tag chip is lost.

I considered throwing with a clear message for these layout mistakes, since they are programming errors. However, the view's fields are nullable and its calls are null-safe, which shows that it is meant to survive a missing part. One broken section should not take down the whole creation form, so an error-level log fits better. `Log.e` is for the layout mistakes, and `Log.w` is for a dialog that could not be opened at that moment.

The way the view is used does not change. The generated binding for the character create or edit screen finds this view by id and keeps it as a `CreateTagView`, which works as before because the class name and its constructor stay the same. The new functions are all private. The comment in `showTagDialog` that says it does nothing becomes false, so it has to go, and the file header should mention how failures are reported.

Tests should cover each way in which the dialog can fail to open. With a context that has no `FragmentActivity`, a tap shows the toast and does not throw. With a saved state, it shows the toast and adds no fragment. With a finishing activity, it shows neither toast nor dialog. An ordinary resumed activity must still get the dialog under the tag "CreateCharacterTagDialog". For the layout side, a refresh with `tagFlexLayout` null and an empty list should return without an exception, and an item layout with the wrong root should leave the flex layout empty and write an error.

@@ -5,14 +5,20 @@
  * through onTagsSelected into setTags, which replaces the stored list, fades the title and
  * rebuilds the chips. characterId, set by the caller, is passed to the dialog and attached to
  * edit-button statistics.
+ *
+ * When the dialog cannot be opened the user sees a toast and the reason is logged; on a screen that
+ * is already closing it is only logged. Layouts that lack an expected view are logged as errors and
+ * the affected part is left out.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayout
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.statistics.EventTrackAgent
@@ -60,6 +66,7 @@
         tagTitleView = findViewById(R.id.tag_title_tv)
         editTagView = findViewById(R.id.edit_tag_tv)
         tagFlexLayout = findViewById(R.id.tag_flex)
+        logMissingViews()
         editTagView?.setOnClickListener {
             showTagDialog()
             EventTrackAgent.onClick(it)
@@ -76,6 +83,21 @@
             })
     }
 
+    /**
+     * Names every view that vc_create_tag should contain but does not, in a single error line.
+     */
+    private fun logMissingViews() {
+        val missingIds = mutableListOf<String>()
+        if (tagTitleView == null) missingIds.add("tag_title_tv")
+        if (editTagView == null) missingIds.add("edit_tag_tv")
+        if (tagFlexLayout == null) missingIds.add("tag_flex")
+        if (missingIds.isEmpty()) return
+        Log.e(
+            logTag,
+            "vc_create_tag has no ${missingIds.joinToString()}; that part of the tag section does not work"
+        )
+    }
+
     private fun fadeView(view: View?, targetAlpha: Float, duration: Long = 300L) {
         if (view == null) return
         // Skips the call when alpha is already within 0.01 of the target, so repeated setTags
@@ -85,18 +107,20 @@
     }
 
     private fun refreshTagViews() {
+        // Without the flex layout there is nowhere to put a chip, and an item inflated without a
+        // parent has no layoutParams. logMissingViews has already reported the missing id.
+        val flexLayout = tagFlexLayout ?: return
         // Every call rebuilds all chips from scratch out of tagList.
-        tagFlexLayout?.removeAllViews()
+        flexLayout.removeAllViews()
 
         if (tagList.isEmpty()) {
             // 显示添加按钮
-            val addTagView =
-                LayoutInflater.from(context).inflate(R.layout.vc_create_item_tag, tagFlexLayout, false) as? TextView
+            val addTagView = inflateTagItem(flexLayout, "add button")
             addTagView?.apply {
                 // Only the add button gets the fixed width; tag chips keep whatever width their
                 // layout gives them.
                 layoutParams.width = tagWidth
-                tagFlexLayout?.addView(this)
+                flexLayout.addView(this)
                 text = "+ 添加"
                 setOnClickListener {
                     showTagDialog()
@@ -107,25 +131,61 @@
         } else {
             // 显示标签列表
             for (tag in tagList) {
-                val tagView =
-                    LayoutInflater.from(context).inflate(R.layout.vc_create_item_tag, tagFlexLayout, false) as? TextView
+                val tagView = inflateTagItem(flexLayout, "tag chip")
                 tagView?.apply {
-                    tagFlexLayout?.addView(this)
+                    flexLayout.addView(this)
                     text = tag.tagName
                 }
             }
         }
     }
 
+    /**
+     * Inflates one vc_create_item_tag for the given container without attaching it. Returns null
+     * and logs an error when the root of that layout is not a TextView; usage says what is lost.
+     */
+    private fun inflateTagItem(container: FlexboxLayout, usage: String): TextView? {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.vc_create_item_tag, container, false)
+        if (itemView is TextView) return itemView
+        Log.e(
+            logTag,
+            "vc_create_item_tag has root ${itemView.javaClass.name} instead of a TextView; $usage is not shown"
+        )
+        return null
+    }
+
+    /**
+     * Opens the tag dialog, or reports why it cannot be opened.
+     */
     private fun showTagDialog() {
-        // Does nothing when the context yields no FragmentActivity.
-        findFragmentActivity(context)?.let {
-            it.supportFragmentManager?.let { manager ->
-                CreateCharacterTagDialogFragment
-                    .newInstance(this, characterId?.toString(), tagList)
-                    .show(manager, "CreateCharacterTagDialog")
-            }
-        }
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            reportDialogFailure("${context.javaClass.name} yields no FragmentActivity")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No toast here: it would appear over whatever screen comes next.
+            Log.w(logTag, "Tag dialog not opened: ${activity.javaClass.name} is closing")
+            return
+        }
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // show() commits a transaction, which throws IllegalStateException in this state.
+            reportDialogFailure("${activity.javaClass.name} has already saved its state")
+            return
+        }
+        CreateCharacterTagDialogFragment
+            .newInstance(this, characterId?.toString(), tagList)
+            .show(manager, "CreateCharacterTagDialog")
+    }
+
+    /**
+     * Logs the reason for developers and tells the user that the tap was noticed but failed.
+     */
+    private fun reportDialogFailure(reason: String) {
+        // Only the number of tags is logged, since their names may be user input.
+        Log.w(logTag, "Tag dialog not opened: $reason; characterId=$characterId, tags=${tagList.size}")
+        Toast.makeText(context, "暂时无法打开标签选择，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onTagsSelected(tagList: List<TagInfo>) {
